In sort mode on the goods type screen, pressing back or switching tab first asks whether to save the order, and the intended leave is remembered. If that save fails, the leave is still remembered. A later tap on Done then closes the screen or switches tab although the user only asked to save. A leftover back press can also compete with a later tab switch.

A remembered leave should apply only to the prompt that raised it. After a failed save the user stays in sort mode, Done only saves, and the most recent request to leave wins.

The deferred leave lives in two booleans, finishAfterSave and changeTabAfterSave. handleBack sets the first and needSortSaveBeforeChangeTab sets the second, each just before view.showSortSaveDialog(). Neither method looks at the other flag. The comment in SortDoneSubscriber says outright that on error sort mode and both flags stay as they were. So an intention recorded for one dialog outlives that dialog whenever the save behind it does not succeed.

That matters because the dialog and the plain Done action share one path. onSortSaveConfirmed simply calls clickGoodsTypeSortDone, and the success handler then runs whichever deferred action is recorded, without knowing who asked for the save. Take types with ids 5, 2 and 9. The user presses back, confirms, and the request fails: finishAfterSave is true and sort mode is still on. The user adjusts the order and calls clickGoodsTypeSortDone directly. Today that request succeeds and the screen closes, because the flag from the earlier back press is still true. With the new lines the failure resets the flag, so the same tap sends the ids and leaves the user where they are.

The second example mixes the two flags. After the same failed save, the user switches tab instead. Today needSortSaveBeforeChangeTab sets changeTabAfterSave to true while finishAfterSave is also true. Cancelling then follows the pending finish, which by its own comment leaves at once, so the user loses the screen instead of reaching the other tab. Under the new lines the tab request first clears both flags and then sets only its own, giving finishAfterSave false and changeTabAfterSave true, and cancelling leads to the tab change.

I considered resetting the flags only in onError. That covers the failed request, but not a dialog that goes away without either button, which is probably possible with the system back key. In that case no subscriber runs at all and the flag just waits for the next save. So the direct Done action has to drop leftovers itself. It cannot do that while onSortSaveConfirmed goes through it, since the confirm path needs the flag to survive. Hence I split the sending part into a private saveSortOrder, which the dialog calls directly, while clickGoodsTypeSortDone clears and then saves. Its name and signature stay, so GoodsTypeFragment, which is built on this presenter, still compiles against it.

Folding the two booleans into a single pending-action value would make the overlap impossible by construction, but it would also mean rewriting the cancel and success handling, which already consume the flags properly once only one can be set. A small clearPendingLeave helper called before each assignment gives the same guarantee with far less movement.

One more exit needs care. When goodsTypeModels is null, the save returns without sending anything, so neither onError nor the success handler is ever reached. If the dialog was confirmed in that state, the flag would linger just as it does after a failure. I clear it on that early return too. I do not make the screen finish there: confirming with nothing loaded does nothing visible today, and that stays so.

There is one consequence I accept knowingly. Someone who confirms the save on the way out and hits a failure can no longer tap Done and be taken out of the screen; they press back again and get the question again. That seems right, because Done means save, and the error already tells them the leave did not happen. Likewise, tapping Done while a confirmed save is still running drops the leave, in keeping with the latest action winning. Two comments also become false, the one naming clickGoodsTypeSortDone as the confirm path and the one about flags surviving an error, so both need rewording.

Tests should drive the presenter with a mocked repo, view and listener. The main case is back, confirm, failed save, then Done with a successful save, asserting that the listener is never asked to finish. The second is back, failed save, tab switch, cancel, asserting a tab change and no finish. A third should hold the ordinary path in place: back, confirm and success still finishes the screen, since that is what a careless clear in the confirm path would break.

@@ -137,6 +137,7 @@
      */
     public void handleBack() {
         if (sortMode) {
+            clearPendingLeave();
             finishAfterSave = true;
             view.showSortSaveDialog();
         } else {
@@ -144,8 +145,17 @@
         }
     }
 
+    /**
+     * Forgets a deferred finish or tab change, so that it cannot run after a save it does not
+     * belong to. Called before a new one is recorded, which keeps at most one of them pending.
+     */
+    private void clearPendingLeave() {
+        finishAfterSave = false;
+        changeTabAfterSave = false;
+    }
+
     private void onSortSaveConfirmed() {
-        clickGoodsTypeSortDone();
+        saveSortOrder();
     }
 
     /**
@@ -180,6 +190,7 @@
      */
     public boolean needSortSaveBeforeChangeTab() {
         if (sortMode) {
+            clearPendingLeave();
             changeTabAfterSave = true;
             view.showSortSaveDialog();
             return true;
@@ -189,7 +200,7 @@
     }
 
     /**
-     * Confirm saves the order through clickGoodsTypeSortDone; cancel runs onSortSaveCancelled,
+     * Confirm saves the order through saveSortOrder; cancel runs onSortSaveCancelled,
      * which handles the deferred finish or tab change.
      */
     public void showSortSaveDialog() {
@@ -266,11 +277,22 @@
     }
 
     /**
+     * Saves the order without leaving the screen; a finish or tab change left over from an
+     * earlier dialog is dropped first.
+     */
+    public void clickGoodsTypeSortDone() {
+        clearPendingLeave();
+        saveSortOrder();
+    }
+
+    /**
      * Sends the type ids in the current order of goodsTypeModels as the new ordering; models with
-     * ids 5, 2 and 9 give ["5","2","9"]. Nothing happens before the first successful load.
-     */
-    public void clickGoodsTypeSortDone() {
+     * ids 5, 2 and 9 give ["5","2","9"]. Before the first successful load nothing is sent and a
+     * deferred finish or tab change is dropped.
+     */
+    private void saveSortOrder() {
         if (goodsTypeModels == null) {
+            clearPendingLeave();
             return;
         }
         String[] weights = new String[goodsTypeModels.size()];
@@ -394,11 +416,14 @@
             super.onError(e);
             view.showError(e.getMessage());
             view.loadToastFail();
+            // The user stays in sort mode, so a later save must not finish or switch the tab.
+            clearPendingLeave();
         }
 
         /**
          * Leaves sort mode only on success, then runs whichever deferred action the dialog
-         * recorded after 500 ms. On error, sort mode and both flags stay as they were.
+         * recorded after 500 ms. On error, sort mode stays as it was and the deferred action is
+         * dropped.
          */
         @Override
         public void onNext(Boolean aBoolean) {
